The related-stories row can hand its placeholder a negative height. A scroll offset below zero gives a negative fifth of dy, and the row applies it as-is. Android reads -1 and -2 as "match parent" and "wrap content", so the placeholder can suddenly fill the row or size to its content. A height of -1 also equals the "unset" marker, so the shrink-only rule forgets itself and the next positive scroll can grow the placeholder again. Scroll offsets of zero or less should simply collapse the placeholder to 0, as the card offsets already return to rest.

In onScroll the placeholder height is derived as dy / 5. It is applied when placeholderHeight is still -1, the marker for "never set", or when the new value is smaller than the stored one. That gives a shrink-only rule for positive offsets: dy 500 gives 100, and a later dy 600 (120) leaves it at 100. Nothing in that block limits dy from below, though.

The card-shifting code in the same method has its own branch for dy of zero or less, where every card goes back to 0. So non-positive offsets are an expected input here. The placeholder path treats them no differently from positive ones.

Java integer division truncates toward zero. That means dy from -5 to -9 gives a height of -1, dy from -10 to -14 gives -2, and so on. Those values go straight into setPlaceholderHeight. That method probably ends up in the view's layout params, where -1 and -2 are not heights at all but MATCH_PARENT and WRAP_CONTENT. A small upward offset could therefore make the placeholder jump to the full row or to its content size. Larger negative values are not valid sizes either.

The -1 case has a second effect that is easy to miss. Take dy -7. The stored placeholderHeight is still -1, so the condition passes and placeholderHeight becomes -1 again. It now looks exactly like "unset". A following dy 500 then sets 100, which grows the placeholder and breaks the promise in the Javadoc that the height only ever shrinks.

The -2 case fails the other way. Take dy -12 as the first offset. The height becomes -2, and because every later dy / 5 for a positive dy is larger, the comparison placeholderHeight > height never passes again. The placeholder is stuck on WRAP_CONTENT for the rest of the row's life.

The fix is to keep the computed height from ever going below 0. Zero is already what the current lines produce for dy 0 through 4, so that region does not change. Negative offsets join it, which matches the card code sending everything back to rest when dy is zero or less. With heights bounded at 0, a stored value can never equal the -1 marker after the first scroll, so the sentinel stays meaningful. The rule then behaves as documented: a first non-positive dy collapses the placeholder to 0, and it stays there.

I considered skipping the placeholder block entirely when dy is not positive. That would leave the first-scroll behaviour depending on whether the first offset happened to be negative. It would also treat dy -1 differently from dy 1 through 4, which already collapse to 0. Clamping keeps one continuous rule, dy / 5 floored at 0, and needs no extra branch in onScroll.

I also considered special-casing only -1 and -2. That would still let -3 and below through as nonsense sizes, and it would spread knowledge of layout-param constants into scroll code. A lower bound is simpler and covers every case.

I will put the calculation in a small private static helper next to onScroll. It can then be read and tested on its own, with its examples in its Javadoc. I will also name the -1 marker with a private constant instead of leaving a bare literal in the comparison. The value stays -1, which the base class probably also relies on, so it cannot drift from what placeholderHeight starts at. Nothing outside this class uses either name. The constructor call made by the view-holder factory is untouched.

The Javadoc on onScroll has to change as well. It currently says the first value is simply dy/5. It should say the value never goes below 0, and why: negative heights are read as layout sentinels, and -1 would look unset again.

Concrete values under the new lines: dy 500 still gives 100, and a later dy 600 still leaves 100. dy 3 still gives 0. dy -7 now gives 0 instead of -1, and a later dy 500 keeps it at 0 instead of growing to 100. dy -12 now gives 0 instead of -2. The card translations are computed independently below the placeholder block and do not change at all.

A test should pin the helper at the boundaries: 0 and 4 give 0, 5 gives 1, 500 gives 100, and -1, -5, -9 and -10 all give 0. At the holder level, a sequence of -7 followed by 500 should leave setPlaceholderHeight called only with non-negative values. The stored height should never return to the unset marker. Starting from unset, a single dy of -12 should produce 0, not -2.

@@ -24,6 +24,9 @@
 public final class RelatedStoriesHolder extends ArticleFlowViewHolder {
     public static final int VIEW_TYPE = 0;
 
+    /** Marks a placeholder height that no scroll has set yet. */
+    private static final int UNSET_PLACEHOLDER_HEIGHT = -1;
+
     public RelatedStoriesView relatedStories;
 
     public RelatedStoriesHolder(View itemView) {
@@ -34,13 +37,16 @@
     /**
      * The placeholder height only ever shrinks. The first time it is set to dy/5, with -1 marking
      * unset, and after that only when dy/5 is smaller. Example: dy 500 gives 100, and a later dy
-     * 600 (120) leaves it at 100.
+     * 600 (120) leaves it at 100. The height never goes below 0: dy below 5, including negative
+     * offsets, gives 0. Negative heights would be read as layout sentinels (-1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT), and -1 would also look unset again and let it grow.
      */
     @Override
     public void onScroll(int dy) {
         if (placeholderView != null) {
-            int height = dy / 5;
-            if (placeholderHeight == -1 || placeholderHeight > height) {
+            // Example: dy -7 gives 0 rather than -1, so a later dy 500 leaves the placeholder at 0.
+            int height = placeholderHeightFor(dy);
+            if (placeholderHeight == UNSET_PLACEHOLDER_HEIGHT || placeholderHeight > height) {
                 placeholderHeight = height;
                 setPlaceholderHeight(placeholderHeight);
             }
@@ -73,6 +79,14 @@
         }
     }
 
+    /**
+     * Placeholder height for a scroll offset: a fifth of dy, never below 0. Example: dy 500 gives
+     * 100, dy 3 gives 0, and dy -12 gives 0 instead of -2.
+     */
+    private static int placeholderHeightFor(int dy) {
+        return Math.max(dy / 5, 0);
+    }
+
     @Override
     public void bindArticle(@NonNull Service service, @NonNull ArticleModel articleModel, @NonNull ArticleListener navigator, ActionCallback actionCallback, @NonNull LayoutManager context, @NonNull ReadingMode readingMode) {
         super.bindArticle(service, articleModel, navigator, actionCallback, context, readingMode);
